The picker loses the user's work whenever the system recreates it, for example after process death while the puzzle screen is in front, or after a configuration change the activity does not handle itself. A normal launch rescans storage and preselects the first nine images again, discarding the user's choices. A launch from the puzzle screen rereads the original extras, so removed images come back. After recreation the picker should show the same selection, input list, save settings and grid position the user left. Images the user took off an incoming set must still be reported to the caller as removed.

Today onCreate ignores savedInstanceState. It calls initView and then takes one of two paths. If the launching intent carries KEY_PUZZLE_INTERNAL_INTENT, it runs init on the intent's extras. Otherwise it runs startPuzzle, which walks the storage directory and hands the scanned list to onStartPuzzle as both the big and the small list, so the first nine valid images come back preselected. The class never overrides onSaveInstanceState. Whatever the user did on this screen lives only in m_puzzleList and the children of m_selList, and both are lost when the activity object is thrown away.

The clearest case is the round trip through PuzzleActivity. OnClickBtnPt starts it for a result, and while it is in front the system may destroy this activity. When the user comes back, onCreate runs with a saved bundle that nobody reads. A normal launch then rescans and replaces the hand-picked set with the first nine valid image files. An internal launch reads getIntent().getExtras() again, so every entry the user had marked -1 is back with flag 0 and back in the strip. onConfigurationChanged only logs, which probably means the manifest handles orientation, but other configuration changes and process death still recreate the screen.

The fix is to save the state the screen was built from and to rebuild through the same entry point. init already takes a Bundle and reads KEY_PUZZLE_INPUT_IMAGE_BIG, the save type and path keys, KEY_PUZZLE_IMAGE_INFO_LIST and KEY_PUZZLE_INTERNAL_INTENT. So onSaveInstanceState can write those same keys from the current fields: m_listInputImageBig, m_strImgSaveType, m_strImgSavePath, mFromInternal and the list of entries. On restore, onCreate hands that bundle to init. init clears the strip, rebuilds the adapter, and calls initSelectedList, which decodes a thumbnail for each kept entry and attaches the views again. That reuses all the existing pruning and limits instead of adding a second way to build the strip.

One thing does not survive that route: initSelectedList deletes every entry whose flag is not 0 or 1. Entries marked -1 are exactly the ones the caller needs so it can tell which incoming images were removed, and OnClickBtnPt sends them on for that reason. So I split the list when saving. Entries with flag -1 go under a separate state key, and the rest go under KEY_PUZZLE_IMAGE_INFO_LIST. After init returns, the restore step appends the set-aside entries to m_puzzleList. They have no strip view, which is already true of -1 entries today, because their view was removed in OnSelListClick. Their view reference will be whatever the parcel gives back, probably null. The identity match in OnSelListClick never matches null, so they stay inert. Only -1 is set aside, not every negative flag, because OnSelListClick is the only place that produces a negative flag. Other negative values could only come from an incoming list, and init has already dropped those.

The cost is order. The removed entries end up after the kept ones, not where they were. The receiver probably looks at flags, not positions, because the kept entries' own order is unchanged and the strip order matches it. I note this in the comments on m_puzzleList rather than try to rebuild the original indices. initSelectedList can drop further entries whose thumbnail no longer decodes, so the original indices would not line up anyway.

I also considered saving only the selection and rescanning on restore. That would run the recursive getFileList walk again on the main thread. For an internal launch the input list came from the caller and cannot be rescanned at all. Keeping m_listInputImageBig in the state treats both launches the same. The weak point is size: a very large scan makes a large saved bundle. That is worth checking on a device with many images, but the same list already travels in intents to PuzzleActivity, so it is within what the app handles now.

The save path needs a note. init does not keep the raw bundle values. It keeps m_strImgSavePath as returned by PuzzleActivity.getSavePath. Putting that value back under KEY_PUZZLE_PATH_SAVE and running it through getSavePath again is the same round trip OnClickBtnPt already makes when it passes the path on, so it is probably stable. I still want a test to confirm the restored path equals the saved one.

onSaveInstanceState writes nothing of its own if m_puzzleList or m_imgAdpt is null. That is the state after init returned early for a missing save path, and a recreated screen should then behave as a fresh launch. A STATE_SAVED marker tells onCreate that the bundle holds picker state and is not just the framework's view state. Without it, every non-null savedInstanceState would be routed to restore. mFromInternal is written under KEY_PUZZLE_INTERNAL_INTENT, so init sets it back and skips the extension filter for internal lists, as it did originally. For external lists the filter runs again on a list it already filtered, which changes nothing. After restore, OnClickBtnPt still calls getIntent() in internal mode, and the recreated activity gets the same intent, so the result still goes back through it.

The grid's first visible position is also worth keeping, since the user may have scrolled far down to pick an image. I save m_plist.getFirstVisiblePosition() and call setSelection after init, but only when the value is above zero and below m_plist.getCount(), in case the list came back shorter.

Example for a normal launch with twelve valid scanned files. The first nine are preselected with flag 1. The user removes three of them, which OnSelListClick deletes outright because their flag is above 0. The user then taps grid positions 9 and 10. m_puzzleList and the strip now hold eight entries. On recreation today, startPuzzle rescans and shows the first nine files again. With the change, the eight saved entries go through init. initSelectedList builds eight thumbnails, and the label reads eight.

Example for an internal launch with four incoming entries with flag 0. The user removes one, which becomes -1, and the strip shows three. On recreation today, init rereads the intent: four entries with flag 0 and four thumbnails, so the removal is gone. With the change, three entries are rebuilt and the -1 entry is appended. m_puzzleList holds four entries, the strip holds three, and OnClickBtnPt returns all four with the removal intact.

Nothing changes for a first launch. savedInstanceState is null, so the existing two branches run as before, including the comment about startPuzzle skipping checkPermission. The callers that build the internal intent, and the tests that drive m_selList, m_puzzleList and onRequestPermissionsResult, go through those same branches. The new method only adds keys to the saved bundle. Restoring also avoids showing the maximum-selection toast from onStartPuzzle a second time, because no rescan happens.

Comments need care. The class header says that without the internal flag onCreate runs startPuzzle, which is no longer the whole story, so it gains the restore case. The m_puzzleList note on -1 entries should say they survive recreation at the end of the list.

A test should put the picker in each launch mode, change the selection, recreate the activity, and then assert on the strip's child count, the urls and flags in m_puzzleList in order, and mFromInternal. For the internal case it should assert that the removed entry is last with flag -1. A recreation after init returned early should fall back to a scan.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to nine images from a grid and passes the chosen set, the save path and
- * the save type on to PuzzleActivity. Without the internal flag, onCreate runs startPuzzle: it
- * scans a directory recursively, and onStartPuzzle then builds a bundle for init. With the flag
- * set, init reads the launching intent's extras instead. m_puzzleList holds one ImageInfo per
+ * the save type on to PuzzleActivity. A screen that the system recreates rebuilds the selection it
+ * saved in onSaveInstanceState. Otherwise, without the internal flag, onCreate runs startPuzzle:
+ * it scans a directory recursively, and onStartPuzzle then builds a bundle for init. With the
+ * flag set, init reads the launching intent's extras instead. m_puzzleList holds one ImageInfo per
  * selection, each tied to a thumbnail in the m_selList strip, so the list and the strip's children
  * change together. The confirm button either starts PuzzleActivity for a result or returns the
  * edited selection to the caller.
@@ -52,13 +53,21 @@
 	/**
 	 * One entry per selected image. Flag 1 marks an image added on this screen; flag 0 comes from
 	 * an incoming list; -1 marks an incoming entry the user removed, which stays in the list so it
-	 * is passed on.
+	 * is passed on. Such entries also survive a recreation of the screen, but they come back at the
+	 * end of the list.
 	 */
 	protected ArrayList<ImageInfo> m_puzzleList = null;
 
 	protected ArrayList<String> m_listInputImageBig = null;
 
 	public static final String KEY_PUZZLE_INTERNAL_INTENT = "PUZZLE_INTERNAL_INTENT";
+
+	/**
+	 * Keys that only this activity writes in onSaveInstanceState and reads back in onCreate.
+	 */
+	private static final String STATE_SAVED = "PUZZLE_STATE_SAVED";
+	private static final String STATE_REMOVED_INFO_LIST = "PUZZLE_STATE_REMOVED_INFO_LIST";
+	private static final String STATE_GRID_POSITION = "PUZZLE_STATE_GRID_POSITION";
 
 	/**
 	 * Checked against the strip's child count in add2SelectedList, and against the kept entry
@@ -146,12 +155,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_adel_activity);
 		initView();
-		// Started from the puzzle screen, it edits the image set that the intent carries.
-		if (getIntent().getBooleanExtra(KEY_PUZZLE_INTERNAL_INTENT, false)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			// A recreated screen rebuilds what the user left instead of scanning again or
+			// rereading the launch extras.
+			restoreState(savedInstanceState);
+		} else if (getIntent().getBooleanExtra(KEY_PUZZLE_INTERNAL_INTENT, false)) {
+			// Started from the puzzle screen, it edits the image set that the intent carries.
 			init(getIntent().getExtras());
 		} else {
 			// This path scans storage and preselects images without going through checkPermission.
 			startPuzzle();
+		}
+	}
+
+	/**
+	 * Keeps the selection, the input list, the save settings and the grid position under the keys
+	 * init reads, so a recreated screen shows what the user left. Nothing is kept if init stopped
+	 * before the selection list and the adapter were set up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (m_puzzleList == null || m_imgAdpt == null) {
+			return;
+		}
+
+		// Entries marked -1 are kept apart, because initSelectedList drops every flag other
+		// than 0 and 1 when the strip is rebuilt.
+		ArrayList<ImageInfo> kept = new ArrayList<ImageInfo>();
+		ArrayList<ImageInfo> removed = new ArrayList<ImageInfo>();
+		for (int i = 0; i < m_puzzleList.size(); i++) {
+			ImageInfo info = m_puzzleList.get(i);
+			if (info.getFlag() == -1) {
+				removed.add(info);
+			} else {
+				kept.add(info);
+			}
+		}
+
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putBoolean(KEY_PUZZLE_INTERNAL_INTENT, mFromInternal);
+		outState.putString(ChoosePhotoConst.KEY_PUZZLE_PATH_SAVE, m_strImgSavePath);
+		outState.putString(ChoosePhotoConst.KEY_PUZZLE_SAVE_IMAGE_TYPE, m_strImgSaveType);
+		outState.putStringArrayList(ChoosePhotoConst.KEY_PUZZLE_INPUT_IMAGE_BIG, m_listInputImageBig);
+		outState.putParcelableArrayList(ChoosePhotoConst.KEY_PUZZLE_IMAGE_INFO_LIST, kept);
+		outState.putParcelableArrayList(STATE_REMOVED_INFO_LIST, removed);
+		if (m_plist != null) {
+			outState.putInt(STATE_GRID_POSITION, m_plist.getFirstVisiblePosition());
 		}
 	}
 
@@ -348,6 +400,34 @@
 
 		Button btnPt = findViewById(R.id.photo_adel_ptbtn);
 		btnPt.setOnClickListener(OnClickBtnPt);
+	}
+
+	/**
+	 * Rebuilds the screen through init from the bundle that onSaveInstanceState wrote, then puts
+	 * the entries marked -1 back at the end of m_puzzleList, so the receiver still learns which
+	 * incoming images were removed. The grid scrolls back to where it was when that position
+	 * still exists.
+	 */
+	private void restoreState(Bundle savedState) {
+
+		init(savedState);
+		// init returns early without a save path; the screen then stays as a fresh init leaves it.
+		if (m_puzzleList == null || m_imgAdpt == null) {
+			return;
+		}
+
+		ArrayList<ImageInfo> removed = savedState
+				.getParcelableArrayList(STATE_REMOVED_INFO_LIST);
+		if (removed != null) {
+			for (int i = 0; i < removed.size(); i++) {
+				m_puzzleList.add(removed.get(i));
+			}
+		}
+
+		int gridPosition = savedState.getInt(STATE_GRID_POSITION, 0);
+		if (gridPosition > 0 && gridPosition < m_plist.getCount()) {
+			m_plist.setSelection(gridPosition);
+		}
 	}
 
 	/**
